The share screen decides what to do from bare literals. The result codes 0, 1 and 2 are explained only by a comment above the switch, the client support level 10351 stands unnamed in the comparison that picks the message type, and the "ShareResp" event tag is typed out separately for every outcome. A reader has to decode the numbers, and a typo in one copy of the tag would go unnoticed by the compiler. Make these values self-explanatory and state each of them once. Sharing behaviour, toasts, posted events and their tag must all stay exactly as they are.

The response handling switches on baseResp.errCode with the labels 0, 1 and 2. What those numbers mean is written only in a short comment just above the switch, which maps them to success, cancel and failure. The code itself says nothing, so anyone reading a single case has to look back up to that legend. A comment like this can also drift away from the labels without anything complaining.

The same block repeats the string "ShareResp" three times, once per outcome. The tag is part of a contract: subscribers elsewhere probably match on exactly that text. If one of the three copies were mistyped, the file would still compile and that one outcome would probably just never reach its listener. The compiler can catch a misspelled constant name, but it cannot catch a misspelled string.

The third literal is 10351 in the branch that chooses between the combined message and the webpage-only fallback. Here too a comment carries the meaning, and it has to mention both 10351 and 10350 to explain the boundary. The number is a threshold with a clear purpose, so it deserves a name that says so at the point of comparison.

I want private static final constants at the top of the class: three for the result codes, one for the minimum level and one for the tag. An enum for the codes would be heavier, because it would need a conversion from the int that the response carries and a decision about unknown values, which the switch already deals with by having no matching case. The share SDK probably ships constants for these codes as well, but whether the bundled version has them, and under which names, would need checking first. Local names keep the change self-contained. I avoid a RESULT_ prefix, since Activity already defines RESULT_OK and RESULT_CANCELED with different values and the two sets would be easy to confuse.

Because the constants are initialised with literals, they are compile-time constants and therefore legal case labels, so the switch keeps its shape. Take an errCode of 1: today it matches case 1, posts false under "ShareResp" and shows the cancel toast. Afterwards it matches SHARE_CANCEL, which is 1, and posts false under SHARE_RESULT_TAG, which holds the same text, with the same toast. An errCode of 3 matches no label before or after, so it still posts nothing and shows no toast.

The threshold behaves the same way. A supported level of 10351 satisfies the comparison now and goes to sendMsg, and it still does when compared with MULTI_MESSAGE_MIN_API. A level of 10350 fails the comparison in both forms and takes the else branch. The operator has to remain greater-than-or-equal, since a strict comparison would push clients at exactly the minimum level into the fallback.

The comments need care as well. The legend above the switch becomes redundant once the labels carry names, so its content belongs next to the constants, where each value is defined. The remark about which codes post a result and the one about the support level should refer to the names instead of repeating the numbers, otherwise the duplication survives in prose. The existing trailing comments on the post calls remain accurate and can stay.

Nothing outside the class should notice. ShareToThirdUtils creates, registers and clears the shared mWeiboShareAPI field and launches this activity, and none of that touches the new private names. If I were to pin this down with tests, I would feed in responses with codes 0, 1, 2 and 3 and check the posted boolean and the literal tag "ShareResp", spelled out in the test and not taken from the constant, so that an accidental change of its value fails. For the message choice, levels 10350 and 10351 are the two inputs that matter.

@@ -35,6 +35,20 @@
 
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
 
+	// 微博客户端返回的结果码 (BaseResponse.errCode)
+	/** 成功 */
+	private static final int SHARE_OK = 0;
+	/** 取消 */
+	private static final int SHARE_CANCEL = 1;
+	/** 失败 */
+	private static final int SHARE_FAIL = 2;
+
+	/** Lowest supported level that accepts text, image and webpage in one message. */
+	private static final int MULTI_MESSAGE_MIN_API = 10351;
+
+	/** EventBus tag under which the share result is posted. Subscribers match on this text. */
+	private static final String SHARE_RESULT_TAG = "ShareResp";
+
 
 	// 微博分享接口
 	public static IWeiboShareAPI mWeiboShareAPI = null;
@@ -81,9 +95,9 @@
 		int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-			// A supported level of 10351 or more sends text, image and webpage together; 10350
-			// falls back to a webpage-only message.
-			if (supportApi >= 10351) {
+			// From MULTI_MESSAGE_MIN_API upwards text, image and webpage are sent together; any
+			// lower level falls back to a webpage-only message.
+			if (supportApi >= MULTI_MESSAGE_MIN_API) {
 				// 发送图文消息
 				sendMsg( title, text,  url);
 			} else {
@@ -126,22 +140,20 @@
 
 
 
-		// Codes 0, 1 and 2 all post a result: only 0 posts true, and 1 and 2 differ only in their
-		// toast. Any other code posts nothing.
+		// Every known code posts a result: only SHARE_OK posts true, and SHARE_CANCEL and
+		// SHARE_FAIL differ only in their toast. Any other code posts nothing.
 		if (baseResp != null) {
-			// 0: 成功, 1: 取消, 2: 失败
 			switch (baseResp.errCode) {
-				case 0:
-
-					EventBus.getDefault().post(true,"ShareResp"); //微信发送 和 新浪分享  成功回调
+				case SHARE_OK:
+					EventBus.getDefault().post(true, SHARE_RESULT_TAG); //微信发送 和 新浪分享  成功回调
 					Toaster.show( this.getApplicationContext(),ShareToThirdUtils.mShareSuccess);
 					break;
-				case 1:
-					EventBus.getDefault().post(false,"ShareResp");  //微信发送 和 新浪分享  失败回调
+				case SHARE_CANCEL:
+					EventBus.getDefault().post(false, SHARE_RESULT_TAG); //微信发送 和 新浪分享  失败回调
 					Toaster.show( this.getApplicationContext(),ShareToThirdUtils.mShareCancel);
 					break;
-				case 2:
-					EventBus.getDefault().post(false,"ShareResp");//微信发送 和 新浪分享  失败回调
+				case SHARE_FAIL:
+					EventBus.getDefault().post(false, SHARE_RESULT_TAG); //微信发送 和 新浪分享  失败回调
 					Toaster.show( this.getApplicationContext(), ShareToThirdUtils.mShareFail);
 					break;
 			}
